Anyone who has to terminate, suspend, suspend until a given time, resume or delete several workflows must call the service once per workflow and keep their own record of how far they got. If one call fails partway, it is easy to lose track of which workflows were already handled, and terminating or deleting cannot be repeated casually. These five operations should accept several workflows in one call, in the given order, stop at the first failure, and leave the caller holding the replies obtained so far. Malformed input must be refused before any workflow is touched. Existing single-workflow calls and existing implementations must keep working unchanged.

The interface controls running workflows strictly one at a time. terminateWF takes an int wfId and a String wfName, suspendWF and resumeWF put one int setting between the two, suspendUntilWF puts a DKTimestamp and an int there, and delWF takes an int wfId with a String attrId. Each returns one PListWFSFed. Nothing in the contract lets a caller hand over a group, so every group operation becomes a loop on the caller's side.

The loop itself is trivial; the bookkeeping around it is what goes wrong. Every one of these methods declares DKException and Exception, so any iteration can throw. A loop that builds its results in a local variable and then lets the exception escape loses that variable, and with it the knowledge of which workflows are already terminated or deleted. Since neither step is something to repeat blindly, that knowledge belongs in the contract and not in each caller's care.

I want to grow the contract without breaking whoever implements it. There is a server class, DKWorkFlowServiceFed, that implements this interface directly, and a new abstract method would stop it from building until it gained a body. Default methods avoid that: the group behaviour is written once, in terms of the single calls every implementation already supplies, and an implementation that can do better in one round trip may still override it. This needs a Java 8 source level, which has to be confirmed in the build settings.

The next question is how replies come back. Returning an array of PListWFSFed reads most naturally, but an array only reaches the caller if the method returns normally, and the interesting case is precisely when it does not. So the caller passes a List and each reply is appended as soon as its call completes. When an exception escapes, the list is still in the caller's hands, and its growth says how many workflows were handled.

An array supplied by the caller and filled slot by slot is the other candidate. I reject it because progress would have to be read from non-null slots, and the contract does not promise that a reply is never null. With a list, a null reply still takes up an entry, so the count stays right. A list that already has content also works: the new replies go after the old ones, which lets one list collect the results of several operations.

Take ids 11, 12 and 13 with names "a", "b" and "c", where the call for 12 throws. Today a caller's loop terminates 11, gets the exception, and knows about 11 only if it kept a record outside the loop. With the group form of terminateWF and an empty list, 11 is terminated and its reply is appended, the exception for 12 comes out as the same object, and 13 is never attempted. The list has one entry, so index 1 is where things stopped.

Stopping at the first failure is deliberate. Carrying on would mean collecting several exceptions and inventing a way to report them, and if the failure is a lost connection every later call would probably fail as well. It also keeps the exception behaviour identical to the single call: nothing is wrapped, so existing handling of DKException applies. Whether the workflow that threw was partly processed is something neither form can tell; the caller has to look at that one.

A reply may also report a problem without an exception, through whatever the PListWFSFed carries; that is probably how some callers judge success today. I do not interpret replies in the interface. An appended reply therefore means that the call returned, not that the workflow ended up in the desired state, and since all replies are kept, the caller can inspect each one exactly as after a single call.

Ids and strings travel as parallel arrays because that mirrors the single signatures, and it introduces the risk of arrays with different lengths. With three ids and two names, an unchecked loop would terminate two workflows and then fail on the array index. Comparing the lengths first yields an IllegalArgumentException reading "3 workflow ids but 2 names" before anything is terminated. A null array also fails before the first call, because the comparison reads its length.

A null reply list is more treacherous. In an expression that adds the result of terminateWF to a list, Java evaluates the argument before it notices that the receiver is null, so the first workflow would be gone by the time the NullPointerException appears. The up-front check therefore covers the list as well. An unmodifiable list cannot be detected beforehand, so the description asks for a modifiable one. Empty arrays are valid and simply result in no calls.

All five operations need the same check, so it should exist once. An interface at this language level cannot hold private methods, which leaves a static method that is technically public. I accept that small exposure over five copies of the same conditions, and its comment says what it is for. Static interface methods are not inherited by implementing classes, so it does not show up on the service objects themselves. It does not declare Exception, so the introductory comment should speak of every service operation and no longer of every method.

The scope is the set of calls that end, pause, continue or remove an existing workflow. For delWF the string stays named after attrId, although DKWorkFlowFed passes its _name there, so speaking of names in the error text suits both. I leave updateWF alone, since its strings are new values rather than identification, and whether a group should share one priority and due date is a separate decision. The comment on how WF calls are keyed has to mention arrays, or it becomes inaccurate.

Existing calls resolve as before. The group forms begin with an int array and end with a List, so they always have one parameter more than their single counterpart, and even a literal null among today's arguments cannot make a call ambiguous. One thing callers should not assume is atomicity: the server class declares many of its methods synchronized, but a group is still a series of separate calls, and another thread may get in between two of them.

A test needs a small recording stub of the interface. It should pin the order and arguments for each of the five operations, including that the shared settings such as checked_out, restartMethod and the wake time reach every call unchanged. It should make the second of three calls throw and assert the same exception object, one appended reply and no third call. Unequal lengths and a null list must each raise IllegalArgumentException with no call recorded, empty arrays must leave the list untouched, and a prefilled list must keep its entries in front.

@@ -3,9 +3,14 @@
  * through getDatastore and setDatastore. Most operations return a PListWFSFed, and startWF and
  * checkInWI also accept one as a parameter, so a list returned by one call has the type another
  * call expects. Entities are addressed by int id, by String name, or by both together. Every
- * method declares Exception, so callers must handle or rethrow it.
+ * service operation declares Exception, so callers must handle or rethrow it.
+ *
+ * The calls that terminate, suspend, resume or delete a workflow also have batch forms. These are
+ * default methods built on the single calls, so implementations need not supply them.
  */
 package com.ibm.mm.sdk.common;
+
+import java.util.List;
 
 import com.ibm.mm.sdk.internal.PConnectRecordWFSFed;
 
@@ -51,7 +56,11 @@
 	PListWFSFed deleteWT(String wtname) throws DKException, Exception;
 	/**
 	 * Apart from addWF and retrieveWF, which take names, the WF calls key on an int wfId, and
-	 * several pass wfName alongside it.
+	 * several pass wfName alongside it. The batch forms take an array of ids and an array of
+	 * strings of the same length, where equal positions belong to the same workflow. They work in
+	 * array order and append each reply to the caller's modifiable list as soon as it arrives. The
+	 * first exception ends the batch and is passed on as is; the replies appended until then tell
+	 * how many workflows were handled. A batch is not atomic.
 	 */
 	PListWFSFed inConWF(int wfId) throws DKException, Exception;
 	PListWFSFed startWF(int wfId, int wfPriority, String wfDueDate,
@@ -60,16 +69,67 @@
 	PListWFSFed suspendWF(int wfId, int checked_out, String wfName)
 			throws DKException, Exception;
 	/**
+	 * Batch form of terminateWF; wfNames[i] belongs to wfIds[i].
+	 */
+	default void terminateWF(int[] wfIds, String[] wfNames, List<PListWFSFed> replies)
+			throws DKException, Exception {
+		checkWFBatch(wfIds, wfNames, replies);
+		for (int i = 0; i < wfIds.length; i++) {
+			replies.add(terminateWF(wfIds[i], wfNames[i]));
+		}
+	}
+	/**
+	 * Batch form of suspendWF; checked_out applies to every workflow.
+	 */
+	default void suspendWF(int[] wfIds, int checked_out, String[] wfNames,
+			            List<PListWFSFed> replies) throws DKException, Exception {
+		checkWFBatch(wfIds, wfNames, replies);
+		for (int i = 0; i < wfIds.length; i++) {
+			replies.add(suspendWF(wfIds[i], checked_out, wfNames[i]));
+		}
+	}
+	/**
 	 * The wake time is a DKTimestamp, while due dates elsewhere in this interface are Strings.
 	 */
 	PListWFSFed suspendUntilWF(int wfId, DKTimestamp awakenwhen, int checked_out, String wfName)
 			throws DKException, Exception;
 	PListWFSFed resumeWF(int wfId, int restartMethod, String wfName)
 			throws DKException, Exception;
+	/**
+	 * Batch form of suspendUntilWF; awakenwhen and checked_out apply to every workflow.
+	 */
+	default void suspendUntilWF(int[] wfIds, DKTimestamp awakenwhen, int checked_out,
+			            String[] wfNames, List<PListWFSFed> replies)
+			throws DKException, Exception {
+		checkWFBatch(wfIds, wfNames, replies);
+		for (int i = 0; i < wfIds.length; i++) {
+			replies.add(suspendUntilWF(wfIds[i], awakenwhen, checked_out, wfNames[i]));
+		}
+	}
+	/**
+	 * Batch form of resumeWF; restartMethod applies to every workflow.
+	 */
+	default void resumeWF(int[] wfIds, int restartMethod, String[] wfNames,
+			            List<PListWFSFed> replies) throws DKException, Exception {
+		checkWFBatch(wfIds, wfNames, replies);
+		for (int i = 0; i < wfIds.length; i++) {
+			replies.add(resumeWF(wfIds[i], restartMethod, wfNames[i]));
+		}
+	}
 	PListWFSFed addWF(String wfName, String wfTemplateName) throws DKException, Exception;
 	PListWFSFed updateWF(int wfId, String wfPriority, String wfDueDate)
 			throws DKException, Exception;
 	PListWFSFed delWF(int wfId, String attrId) throws DKException, Exception;
+	/**
+	 * Batch form of delWF; attrIds[i] belongs to wfIds[i].
+	 */
+	default void delWF(int[] wfIds, String[] attrIds, List<PListWFSFed> replies)
+			throws DKException, Exception {
+		checkWFBatch(wfIds, attrIds, replies);
+		for (int i = 0; i < wfIds.length; i++) {
+			replies.add(delWF(wfIds[i], attrIds[i]));
+		}
+	}
 	PListWFSFed retrieveWF(String wfpjName) throws DKException, Exception;
 	/**
 	 * updateWL repeats the addWL fields after a leading wlId and appends wlName, so both
@@ -139,4 +199,19 @@
    * PConnectRecordWFSFed is the only type this file imports from the internal package.
    */
   PConnectRecordWFSFed getConnectRecord() throws DKException, Exception;
+
+  /**
+   * Argument check shared by the batch forms of the WF calls. It runs before the first workflow
+   * is touched, so a malformed batch has no effect on the server.
+   */
+  static void checkWFBatch(int[] wfIds, String[] names, List<PListWFSFed> replies)
+  {
+    if (wfIds.length != names.length) {
+      throw new IllegalArgumentException(wfIds.length + " workflow ids but "
+          + names.length + " names");
+    }
+    if (replies == null) {
+      throw new IllegalArgumentException("no list for the replies");
+    }
+  }
 }
